In select mode, a single tap on a saved puzzle deletes it at once, and the deletion is synced straight away, so a stray tap while scrolling the list costs the player that entry with no chance to back out. Please ask the player to confirm first, for daily and bonus puzzles alike. Backing out must leave the saved puzzle untouched. Opening puzzles in normal mode should not change.

In select mode both click handlers go straight from the tap to the deletion. Each calls removeInProgressCrossword, then creates a UserApi and calls saveInProgress, then has the SplashActivity host run updateProgressList. Nothing stands between the finger and the loss, and because the sync follows in the same handler, the saved state is probably overwritten remotely as well. The host passes its isClearingProgress flag when it builds the list, so this is a clearing mode the player enters on purpose, but that does not make every individual tap in it deliberate.

A confirmation question is the smallest remedy that fits. An undo would need the removed entry to be kept and written back, and the sync to be delayed or repeated, which these lines offer no support for. A plain AlertDialog on hostActivity needs only the platform. The two handlers differ only in how they arrive at the key: the daily one passes its recomputed day time, the bonus one maps its id back through getJsonIdByTimeBasedId. Everything after that is identical, so I put the question, the removal, the sync and the refresh into one private method, confirmRemoval, that takes the key. That way the two kinds of row cannot drift apart.

The key is worked out when the row is tapped and held as a final parameter. This matters because the bonus handler reads its stored value by position, and positions could shift if the list were refreshed while the question is open. With the key fixed beforehand, the answer applies to the puzzle that was tapped. Cancel has a null listener, so it only closes the dialog, and dismissing with the back button also runs no removal code. The wording is a literal in the class, like the "_daily_" prefix, while the button captions come from android.R.string and follow the device language. The description at the top of the class says a select-mode tap removes the entry, so it has to mention the confirmation now.

Take a bonus row whose id maps to 42. Today one tap calls removeInProgressCrossword with 42, syncs and refreshes. With the new lines the same tap only opens the question: OK performs those three steps with 42, and Cancel performs none of them. For a daily row whose recomputed time is epochStart + 86400000 + dayKeyOffset, that same value is what reaches the removal, but only after OK. In normal mode the handlers still take the branch that starts MainActivity, and no question appears there.

A test should pin down that a select-mode tap alone leaves the stored entry in place and starts no sync, that Cancel and back keep it so, and that OK removes exactly the tapped key, once for a daily row and once for a bonus row. It still has to be checked that updateProgressList behaves when called from a dialog callback; that callback also runs on the main thread, so I expect no difference.

@@ -3,13 +3,15 @@
  * row position. When that value plus dayKeyOffset is above 100000, the row is a daily puzzle and
  * shows the weekday icon and the full date. Otherwise the row is matched against the stored bonus
  * puzzles and shows a price and state label. Tapping a row does nothing unless the tutorial step
- * is FINISH or OFF. In normal mode a tap opens MainActivity; in select mode it removes the saved
- * entry, calls saveInProgress and has the host refresh its list, so the host must be a
- * SplashActivity.
+ * is FINISH or OFF. In normal mode a tap opens MainActivity; in select mode it asks for
+ * confirmation and then removes the saved entry, calls saveInProgress and has the host refresh its
+ * list, so the host must be a SplashActivity.
  */
 package com.cyvitia.sudoku.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -151,12 +153,8 @@
               intent.putExtra(Constants.extraPuzzleName, url.toString());
               hostActivity.startActivity(intent);
             } else {
-              // Removes the entry keyed by the recomputed day time, not by the raw stored value.
-              // saveInProgress and updateProgressList then sync the change and redraw the list.
-              PreferencesStore.removeInProgressCrossword(hostActivity, time);
-              UserApi userApi = new UserApi(hostActivity);
-              userApi.saveInProgress();
-              ((SplashActivity)hostActivity).updateProgressList();
+              // The entry is keyed by the recomputed day time, not by the raw stored value.
+              confirmRemoval(time);
             }
           }
         }
@@ -235,12 +233,8 @@
 
               String id = PreferencesStore.getTimeBasedIdByJsonId(hostActivity, "" + time);
 
-              // Maps the id back to its json id and removes that saved entry, then syncs and
-              // refreshes the list the same way as the daily branch.
-              PreferencesStore.removeInProgressCrossword(hostActivity, PreferencesStore.getJsonIdByTimeBasedId(hostActivity, id));
-              UserApi userApi = new UserApi(hostActivity);
-              userApi.saveInProgress();
-              ((SplashActivity)hostActivity).updateProgressList();
+              // Maps the id back to its json id, which is the key of the saved entry.
+              confirmRemoval(PreferencesStore.getJsonIdByTimeBasedId(hostActivity, id));
             }
           }
         }
@@ -248,6 +242,26 @@
     }
 
     return v;
+  }
+
+  /**
+   * Asks before removing the saved entry with this key. Only OK removes it, syncs the change and
+   * has the host redraw the list; cancelling leaves the entry as it was.
+   */
+  private void confirmRemoval(final long key) {
+    new AlertDialog.Builder(hostActivity)
+        .setMessage("Remove this saved puzzle?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            PreferencesStore.removeInProgressCrossword(hostActivity, key);
+            UserApi userApi = new UserApi(hostActivity);
+            userApi.saveInProgress();
+            ((SplashActivity)hostActivity).updateProgressList();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
